Search history in the course search screen grows without limit and stops reflecting what was actually searched recently: searching a keyword that is already in the list leaves it where it was instead of bringing it to the top. Users cannot remove a single unwanted entry, and "clear history" wipes everything on one tap with no confirmation. New keywords are also written to storage only when the screen is destroyed, so they can be lost if the app is killed first. History should hold at most twenty recent, distinct keywords, newest first, support per-entry deletion and a confirmed clear, and be saved as soon as it changes.

Today the history is a plain `ArrayList` named `history`, created with an initial capacity of 20. The comment above it already admits that 20 is only a capacity, not a cap, so every distinct keyword a user ever searches is kept and shown. `doSearch` inserts a keyword at index 0 only when `history.contains(s)` is false. A repeated keyword keeps its old position. With history ["a","b"], searching "b" leaves ["a","b"], so the most recent search can sit at the bottom of a long list. That defeats the point of a recent-searches panel.

Persistence is the second weakness. `loadHistory` runs in `onCreate`, and `saveHistory` runs only in `onDestroy`. On Android, `onDestroy` is not guaranteed when the process is killed in the background. Every keyword added during the session can silently vanish. The clear button has the same problem in reverse. It empties the in-memory list and relies on `onDestroy` to write an empty string, so a cleared history can come back after a kill.

The third gap is control. The only way to remove anything is the clear button, which drops all entries immediately on one tap with no undo. There is no way to get rid of a single mistyped or private keyword.

I want the rule to be that a search always moves its keyword to the top, removing any earlier copy. After that the list is trimmed to a fixed maximum of twenty, and the result is saved at once. I put that in one private helper, `rememberKeyword`, so `doSearch` states intent and the ordering, trimming, adapter notification and saving stay together. With ["a","b"], searching "c" still gives ["c","a","b"], but searching "b" now gives ["b","a"] instead of leaving the list alone. If the list already holds twenty entries and a new keyword arrives, it goes to index 0 and the entry that was twentieth falls off the end.

The limit becomes a named constant, `MAX_HISTORY`, set to 20. The field now uses it as its initial capacity, and its comment changes to say what is actually true: most recent first, at most that many entries. I considered trimming only when saving. That would let the visible list grow past the cap during a session and then shrink on the next visit, which is confusing, so the trim happens on every insert.

Loading has to respect the same rules, because stored data written by the present code may already hold more than twenty entries. A keyword typed with a comma can also split into pieces that repeat existing entries. `loadHistory` now stops once `MAX_HISTORY` entries are collected. It skips blanks as before and also skips duplicates. Since the stored order is already newest first (saving walks the list from index 0), keeping the first twenty keeps the most recent ones. A stored string with twenty-five comma-separated entries loads all twenty-five today and loads the first twenty afterwards.

I also trim each loaded piece before adding it. Today a stored "x, y" would load as "x" and " y", and the second would show with a leading space. `doSearch` trims its input anyway, so " y" could never match the searched "y" and would sit as an unmatchable duplicate. Storing entries trimmed keeps `contains` and `remove` lookups consistent with what `doSearch` records.

The stored format stays exactly as it is: a comma-joined string under the key "history" in the "search_history" preferences, written by the unchanged `saveHistory`. Old data loads, and new data stays readable by older builds. I am deliberately not changing how commas inside a keyword are handled. Fixing that would need a different encoding, and that is a stored-format change.

For deleting a single entry, the natural gesture on a `ListView` is a long press, so `historyView` gets an item long-click listener. It reads the keyword from the adapter the same way the existing click listener does. It asks for confirmation in an `AlertDialog` and returns true so the long press does not also fire the search click. Confirming calls `removeHistoryEntry`, which removes the string, notifies the adapter and saves. It does all of that only when something was actually removed, so a dialog confirmed after the list changed underneath it does nothing harmful. I use the platform `android.app.AlertDialog`, which needs one new import. The support library's dialog may not be on the classpath, and the platform one works with `getActivity()` as the context. Dialog texts are in Chinese to match the existing toasts.

The clear button gets a confirmation too. If the history is already empty it does nothing, so there is no dialog asking to clear nothing. Otherwise the positive button clears the list, notifies the adapter and saves immediately. The old comment about relying on `onDestroy` to persist the empty string becomes false, so that explanation goes away with the code it described.

`onDestroy` keeps its call to `saveHistory`. Every change is now already persisted, so the write there is only a final safety net, and its comment has to say that rather than claim it is the single point where history is kept. I considered moving the save to `onPause`, but saving at the moment of change is simpler and covers the killed-process case fully. Removing the `onDestroy` write would change more than this task needs.

Edge cases. Blank input still shows the "搜索内容为空" toast and records nothing, because the blank check in `doSearch` sits before the call to `rememberKeyword`. Tapping a history entry still fills the box and calls `doSearch`, so that entry now jumps to the top as well. That is the intended "recent" behaviour. The adapter wraps the same `history` list, so in-place `remove` and `add(0, …)` followed by `notifyDataSetChanged` keep the panel in sync, as before. `commit` is still used synchronously inside `saveHistory`. Calling it on each search writes one small string, which is cheap.

A test should pin down a few things. Searching an existing keyword moves it to index 0 without duplicating it. Adding a twenty-first distinct keyword leaves exactly twenty entries, with the oldest gone. Loading a stored string such as "b,a,b, c" yields ["b","a","c"]. A long-press deletion followed by recreating the fragment no longer shows the entry. Confirmed clearing leaves an empty stored value even if `onDestroy` never runs. It should also check that nothing else moved: the search request still goes out with page 1 and the trimmed keyword.

@@ -9,6 +9,7 @@
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,12 +53,16 @@
      * Also the request tag passed to the presenter with every search.
      */
     private static final String TAG = CourseSearchFragment.class.getName();
+    /**
+     * Upper bound on remembered keywords; the oldest entries fall off the end.
+     */
+    private static final int MAX_HISTORY = 20;
     private ListView historyView;
     /**
-     * 20 is only the initial capacity; the list has no cap. The history adapter wraps this list,
-     * so changes need notifyDataSetChanged.
-     */
-    List<String> history = new ArrayList<>(20);
+     * Distinct keywords, most recent first, at most MAX_HISTORY entries. The history adapter wraps
+     * this list, so changes need notifyDataSetChanged.
+     */
+    List<String> history = new ArrayList<>(MAX_HISTORY);
     private EditText searchContent;
     private ArrayAdapter adapter;
     private View historyContainerView;
@@ -99,6 +104,17 @@
             String historyKeyword = adapter.getItem(position).toString();
             searchContent.setText(historyKeyword);
             doSearch();
+        });
+        // A long press removes a single keyword after confirmation; returning true keeps the
+        // click listener above from starting a search.
+        historyView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            String historyKeyword = adapter.getItem(position).toString();
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("删除搜索记录“" + historyKeyword + "”？")
+                    .setPositiveButton("删除", (dialog, which) -> removeHistoryEntry(historyKeyword))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
         });
         view.findViewById(R.id.clearHistory).setOnClickListener(this);
         //搜索结果
@@ -167,12 +183,9 @@
             InputMethodManager imm = (InputMethodManager)
                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
-            // A new keyword goes to the top and a repeated one keeps its place: with ["a","b"],
-            // searching "c" gives ["c","a","b"], while searching "b" changes nothing.
-            if (!history.contains(s)) {
-                history.add(0, s);
-            }
-            adapter.notifyDataSetChanged();
+            // The keyword always moves to the top: with ["a","b"], searching "c" gives
+            // ["c","a","b"] and searching "b" gives ["b","a"].
+            rememberKeyword(s);
             // The HUD is dismissed in getResult; the back key listener can also dismiss it.
             showHUD();
             //搜索
@@ -192,9 +205,19 @@
                 doSearch();
                 break;
             case R.id.clearHistory:
-                // Clears only the in-memory list; onDestroy then saves an empty string.
-                history.clear();
-                adapter.notifyDataSetChanged();
+                // Nothing to confirm when the history is already empty.
+                if (history.isEmpty()) {
+                    break;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空全部搜索记录？")
+                        .setPositiveButton("清空", (dialog, which) -> {
+                            history.clear();
+                            adapter.notifyDataSetChanged();
+                            saveHistory(history);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
@@ -204,8 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // History is written once, when the fragment is destroyed, so entries added since onCreate
-        // are kept only if this runs.
+        // Every change to the history is already saved when it happens; this final write is only
+        // a safety net.
         saveHistory(history);
     }
 
@@ -213,11 +236,16 @@
         SharedPreferences sp = getActivity().getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String historyString = sp.getString("history", "");
         // "b,a" splits into ["b","a"]; an empty stored value yields [""], which the blank check
-        // drops. A keyword containing a comma comes back as separate entries.
+        // drops. A keyword containing a comma comes back as separate entries. Entries are trimmed,
+        // duplicates are skipped and only the first MAX_HISTORY (the most recent) are kept.
         String[] split = historyString.split(",");
         for (String s : split) {
-            if (!"".equals(s.trim())) { //清除空串
-                history.add(s);
+            if (history.size() >= MAX_HISTORY) {
+                break;
+            }
+            String entry = s.trim();
+            if (!"".equals(entry) && !history.contains(entry)) { //清除空串和重复项
+                history.add(entry);
             }
         }
     }
@@ -239,6 +267,30 @@
         }
         // commit writes synchronously and its result is not checked.
         sp.edit().putString("history", historyString.toString()).commit();
+    }
+
+    /**
+     * Puts the keyword at the top of the history, dropping an earlier copy and any entries beyond
+     * MAX_HISTORY, then saves right away so the change survives even if onDestroy never runs.
+     */
+    private void rememberKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        saveHistory(history);
+    }
+
+    /**
+     * Removes one keyword from the history and saves; does nothing if it is no longer there.
+     */
+    private void removeHistoryEntry(String keyword) {
+        if (history.remove(keyword)) {
+            adapter.notifyDataSetChanged();
+            saveHistory(history);
+        }
     }
 
     @Override
